The second album test packs four unrelated behaviours into one method: a refused download, the tail card, the empty view and the error view. If an early step fails, the later views are never checked. Each step also depends on state that earlier steps leave behind. The refused-download check is also weak. No storage permission is granted and no media store exists, so a download that wrongly went ahead could not have written anywhere. It would pass unnoticed. Each behaviour should have its own test. The refusal should be proved under the same conditions in which a real download succeeds.

The test class has two tests. The first stores eleven works and walks through zoom, download, delete and paging. The second, refusedDownloadTailCardEmptyAndErrorViews, runs four scenarios one after another in a single method. It stores one blue work whose check result is "block", opens the album, taps into the zoom and presses download. It then expects the server's refusal text as the latest toast and asserts that downloads() is empty. Next it closes the zoom, swipes to the tail card and taps it, and expects MainActivity to be started with show_picture_selector set. It then logs in as 13800000085 and expects the empty view. Finally it writes "expired" into the cached token and expects the error view with the card widget hidden.

The first weakness is that this chain has no isolation. JUnit stops a method at its first failed assertion. If the refusal toast never shows, the tail card, the empty view and the error view go untested in that run, and the report names only the first problem. The later scenarios also run on whatever the earlier ones left behind: an activity stack that already holds an album and a started home screen, a user switched halfway through, and a token overwritten at the end. The empty-view and error-view checks only work because of the order of steps before them. That makes them harder to read and easy to break when someone reorders or extends the test.

The second weakness matters more, because it is about what the refusal check proves. In the first test, a successful download needs two things set up beforehand. The test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf on the Application, and it registers ImageSelectActivityTest.MediaStoreFake under the "media" authority before pressing download. The bytes then land as a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The refused test does neither. It only lists the app's external pictures directory through downloads(), while the first test checks a successful download only in the media store. If the activity ignored the "block" answer and downloaded anyway, it would probably hit a missing permission or a missing provider. No row would appear, and the app's own pictures directory would stay empty. The assertion assertEquals(0, downloads().length) would then pass. The toast check does pin down that the server's message was shown. Nothing pins down that the gallery stayed untouched when a write could actually have happened.

So I want two things. The four scenarios become four tests, each setting up its own user and data. The refused download runs with storage granted and a media store registered, so that only the server's answer can stop it. It is then checked against the place a real download writes to.

The setup that the first test does inline is needed a second time, so I pull it into a small static helper next to downloads(), called allowGallery. It grants both storage permissions and creates the MediaStoreFake provider. The first test calls it at the very top, in place of its permission grant, and drops the separate buildContentProvider line before the download click. Registering the provider a few steps earlier should make no difference. Nothing before the download click queries the media store as far as the test's own steps go, and the fake only matters once a write arrives. A second helper, galleryRows, queries the external images table for "_id" and returns the row count. It closes its cursor in a try-with-resources block, as the existing query does. The first test keeps its own cursor because it needs the row's id to read the bytes back, so I leave that query as it is.

I considered simply adding the permission grant and the provider to the existing combined test. That fixes the weak refusal check but keeps the chaining, and the chaining is what hides failures. I also considered one test per scenario that shares a fixture through instance fields. The scenarios need different users and different stored works, so a shared fixture would only hide which data each test depends on. Four short methods with their own logIn calls are clearer.

The refused-download test keeps the original steps. It stores a blocked blue work for 13800000084, opens the album, asserts two cards, taps, presses download and waits for the refusal toast. It now calls allowGallery first. After the toast it asserts both that downloads() is empty and that galleryRows() is zero. It still closes the zoom by clicking zoomImage and waits for zoomOverlay to be GONE. It then also asserts that the card count is still two: refusing a download must not drop the work from the list.

The tail-card test stores a plain blue work for a fresh number, 13800000087, without touching the check result, since the tail card does not care about it. It opens the album and asserts the same two cards. It then uses nextCard, which waits until currentIndex moves by one, taps, and checks the show_picture_selector extra on the started MainActivity. Without the zoom detour the first drag starts from a clean screen rather than right after an overlay was closed. That isolates the tail card's own behaviour.

The empty-view test logs in as 13800000085 with no works and expects emptyView to be VISIBLE. This assertion is unchanged. I add one check on the other side: errorView must not be VISIBLE, because an empty list is a successful answer and not a failure. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the activity may hide the view either as GONE or as INVISIBLE. The test should not depend on that choice. assertNotEquals comes with the static import of org.junit.Assert that the file already has.

The error-view test changes the most in meaning. Before, the expired token was written while the logged-in user had no works. An activity that confused an empty list with an error might still have passed, as long as both views looked alike. Now the test stores a red work for 13800000086 before expiring the token. If the request were somehow not refused, the album would show one work and the tail card, not the error view. I keep the two original assertions: errorView VISIBLE and card3DWidget not shown. I add that emptyView is not VISIBLE, so the two failure-like screens cannot both be up at once.

Each test logs in on its own and writes its own token, so none of them leans on the token another test left in CacheManager. Whether the server fake and the cache are reset between tests is probably handled in the shared base class. The original first test already relied on starting from a clean state, so I assume the same for the new ones. The phone numbers stay distinct anyway, so leftover data from one test could not change another's counts.

The class comment lists what the tests cover and describes the helpers. I extend it with a sentence on allowGallery, and I say that the refused download, the tail card and the empty and error views each have their own test. Without that, the comment would still describe one combined test.

To make the difference concrete, take a build where the activity skips the server check and writes straight to the gallery. Under the present lines, the refused test gets no permission and no provider. The write fails silently, downloads() returns an empty array, and the only thing that catches the bug is the toast text. If the toast came from a general message instead, nothing would catch it. Under the new lines, permissions are granted and MediaStoreFake accepts the insert. galleryRows() returns 1, and assertEquals(0, galleryRows()) fails. Now take a build where the tail card opens the wrong screen. Under the present lines, the failure stops the combined method, so the empty and error views are never reached. Under the new lines only tailCardLeadsToPicturePicker fails, and the other three still report on their own behaviour.

@@ -3,8 +3,10 @@
  * for a logged-in user on the test server by WorksBaseTest helpers. openAlbum reaches the screen
  * from home through the drawer and waits for loading to end. colorOf tells which solid-colour work
  * a view shows by its centre pixel, and nextCard swipes to the next card and waits for the index
- * to move. The tests cover paging, zoom, download to the media store, delete, the tail card, a
- * refused download, and the empty and error views.
+ * to move. allowGallery grants storage and registers a fake media store, so that a download can
+ * really reach the gallery, and galleryRows counts what it holds. The tests cover paging, zoom,
+ * download to the media store, delete; the refused download, the tail card, and the empty and
+ * error views each have a test of their own.
  */
 package com.welravel.arframe.android.works;
 
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Grants the storage permissions and registers the fake media store, the two things a
+     * download to the gallery needs.
+     */
+    static void allowGallery() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildContentProvider(ImageSelectActivityTest.MediaStoreFake.class).create("media");
+    }
+
+    /**
+     * Counts the rows of the media store's external images table, where a download lands.
+     */
+    static int galleryRows() {
+        try (Cursor rows = context().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
      * Expects one drag on the card widget to advance currentIndex by exactly one.
      */
     static void nextCard(OpusListActivity album) throws Exception {
@@ -84,9 +106,8 @@
 
     @Test
     public void storedWorksShowZoomDownloadDeleteAndPage() throws Exception {
-        // Storage permissions are needed for the download to the gallery.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage permissions and the media store are needed for the download to the gallery.
+        allowGallery();
         String token = logIn("13800000083");
         for (int i = 0; i < 11; i++) {
             // Eleven works, one more than the first page holds. Only the last, newest one is
@@ -107,7 +128,6 @@
         assertTrue(waitFor(() -> colorOf(album.zoomImage.getDrawable()) == Color.GREEN));
 
         // Download (after the server's check) to the gallery: one media store row with the work's bytes.
-        Robolectric.buildContentProvider(ImageSelectActivityTest.MediaStoreFake.class).create("media");
         album.downloadButton.performClick();
         String saved = context().getString(R.string.download_img_success);
         assertTrue(waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast())));
@@ -139,7 +159,9 @@
     }
 
     @Test
-    public void refusedDownloadTailCardEmptyAndErrorViews() throws Exception {
+    public void refusedDownloadWritesNothing() throws Exception {
+        // With storage allowed and a gallery to write to, only the server's answer can stop the download.
+        allowGallery();
         // A single blue work whose server check result is "block".
         server.setWorkCheckResult(storeWork(logIn("13800000084"), Color.BLUE), "block");
         OpusListActivity album = openAlbum();
@@ -150,23 +172,46 @@
         tap(album.card3DWidget);
         album.downloadButton.performClick();
         assertTrue(waitFor(() -> "作品未通过审核，暂不能下载".equals(ShadowToast.getTextOfLatestToast())));
-        // Nothing was written to the pictures directory.
+        // Nothing was written to the pictures directory or to the gallery.
         assertEquals(0, downloads().length);
+        assertEquals(0, galleryRows());
         album.zoomImage.performClick();
         assertTrue(waitFor(() -> album.zoomOverlay.getVisibility() == View.GONE));
+        // A refusal keeps the work: both cards are still there.
+        assertEquals(2, album.card3DWidget.cardData.size());
+    }
+
+    @Test
+    public void tailCardLeadsToPicturePicker() throws Exception {
+        storeWork(logIn("13800000087"), Color.BLUE);
+        OpusListActivity album = openAlbum();
+        // Two cards: the work and the tail card.
+        assertEquals(2, album.card3DWidget.cardData.size());
 
         // The tail card leads back to the home screen's picture picker.
         nextCard(album);
         tap(album.card3DWidget);
         // The tail card opens the home screen with the picture selector flag set.
         assertTrue(started(album, MainActivity.class).getBooleanExtra("show_picture_selector", false));
-
-        logIn("13800000085"); // another user, no works: the empty view
-        assertEquals(View.VISIBLE, openAlbum().emptyView.getVisibility());
-
+    }
+
+    @Test
+    public void userWithoutWorksSeesEmptyView() throws Exception {
+        logIn("13800000085"); // a user with no works: the empty view
+        OpusListActivity album = openAlbum();
+        assertEquals(View.VISIBLE, album.emptyView.getVisibility());
+        // An empty list is a successful answer, not a failure.
+        assertNotEquals(View.VISIBLE, album.errorView.getVisibility());
+    }
+
+    @Test
+    public void refusedTokenShowsErrorViewOverStoredWorks() throws Exception {
+        // The user has a work, so the error view cannot pass for an empty list.
+        storeWork(logIn("13800000086"), Color.RED);
         CacheManager.getInstance().putString("token", "expired"); // the server refuses: the error view
         OpusListActivity failed = openAlbum();
         assertEquals(View.VISIBLE, failed.errorView.getVisibility());
+        assertNotEquals(View.VISIBLE, failed.emptyView.getVisibility());
         // The card widget is hidden while the error view shows.
         assertFalse(failed.card3DWidget.isShown());
     }
